The soft-shadow rewrite only works when the PBR fragment shader contains the stock shadow function byte for byte. If the shader text comes in with Windows line endings, spaces instead of tabs, different indentation or trailing spaces, the lookup fails and the game throws at shader setup, even though the GLSL is identical. The rewrite should accept these layout differences. It should still refuse anything that changes what the function means, such as joining lines so that the commented-out centre tap comments out the rest. Null and genuinely missing functions must still throw the same exception.

Today `apply` checks `pbrFragmentShader.contains(STOCK_SHADOW_FUNCTION)` and then calls `String.replace`. The stock constant is a text block with literal `\t` escapes and LF line breaks, so both calls compare raw characters. The header comment says so outright: "any change to the stock function makes apply throw." That is stricter than it needs to be. A fragment shader read from a file checked out with CRLF endings has a `\r` before every line break, so `contains` returns false and the game throws `IllegalStateException` at startup. The same happens when an editor or formatter turns the tabs into spaces, or leaves a trailing space on a line. None of these changes the GLSL.

Take the opening "float getShadow()\r\n{\r\n\treturn (//getShadowness(...". Under the present lines this throws "Unsupported gdx-gltf shadow shader; stock PCF function was not found". Under the new lines it matches. The whole span up to and including the line break after the closing brace is replaced by the eight-tap function. For the exact LF text the tests use today, the match covers the same characters that `replace` covered before: the function plus its final "\n". The output is therefore identical.

The obvious shortcut is to strip or collapse all whitespace on both sides before comparing. I reject it because layout is not entirely meaningless here. The stock function contains a line comment, `//getShadowness(vec2(0,0)) +`, and only the line break after it lets the next four taps run. A shader that put those lines on one line would comment out the whole average. Matching it as "the same function" would silently swap in code for something that did not compile the same way. Whitespace inside a line, like the space before that `+`, must also stay inside the line.

So I build a regular expression from the stock constant itself, once, when the class loads. I split the constant at whitespace runs and quote each non-whitespace piece with `Pattern.quote`. A run of whitespace inside a line becomes `[ \t]+`, which means one or more spaces or tabs. A run that contains a line break becomes `[ \t]*\R\s*`. That allows trailing blanks, then any line terminator `\R` matches (LF, CRLF or a lone CR), then any indentation or blank lines. The final line break after the closing brace becomes optional, so a shader that ends right at `}` is also accepted. Deriving the pattern from `STOCK_SHADOW_FUNCTION` keeps the constant as the single readable copy of what we expect. If it ever changes, the tolerance follows it automatically.

Only the amount and kind of whitespace become flexible, not whether it is there. `vec2(u_shadowPCFOffset,u_shadowPCFOffset)` without the space after the comma still fails. So does `float\ngetShadow()`. That is deliberate. It keeps the match conservative, and it keeps "same tokens, same line structure" as the rule.

The replacement goes through `Matcher.replaceAll` with `Matcher.quoteReplacement(SOFT_SHADOW_FUNCTION)`. `replace` was literal, and quoting keeps it literal if the soft shader ever gains a `$` or backslash. `replaceAll` still replaces every occurrence, as the javadoc promises. The inserted function keeps its LF endings, so a CRLF shader ends up with mixed line endings. GLSL treats both as line breaks, and the line comments in the soft function end at "\n" either way, so that is harmless.

Null still fails before any matching, with the same exception type and message. `assertThrows(IllegalStateException.class, () -> SoftShadowShader.apply(null))` keeps passing, and the message for a missing function stays word for word. The callers feed the result straight into `SceneDitherShader.apply` or the shader config. They get the same string for stock input. The header comment, the javadoc on the stock constant and the javadoc on `apply` all describe exact matching, so I rewrite them to describe the new rule. I need imports for `Matcher` and `Pattern`.

Tests should pin several things down. The exact stock text must give the same output as before. A CRLF copy must be rewritten. A copy indented with four spaces must be rewritten. A copy whose comment line is joined with the next line must still throw. A copy with a missing space after a comma must still throw. Two copies in one shader must both be replaced.

@@ -1,15 +1,18 @@
 /*
  * Rewrites PBR fragment shader source by swapping the stock four-tap getShadow for an eight-tap
- * version that rotates per pixel. The match is exact text, tabs and line breaks included, so any
- * change to the stock function makes apply throw.
+ * version that rotates per pixel. The match tolerates indentation, trailing blanks and CR/LF line
+ * endings, but keeps the stock tokens and line structure, so any real change makes apply throw.
  */
 package com.fenlavia.zombiesurvivor.core.render;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Replaces gdx-gltf's lock-step 2x2 shadow average with a rotated Poisson disk. */
 public final class SoftShadowShader {
     /**
-     * Must equal the gdx-gltf function character for character, including the commented-out centre
-     * tap and the tab indentation.
+     * Must equal the gdx-gltf function token for token and line for line, including the
+     * commented-out centre tap. Whitespace within a line and line terminators may differ.
      */
     private static final String STOCK_SHADOW_FUNCTION = """
 float getShadow()
@@ -53,17 +56,45 @@
 }
 """;
 
+    private static final Pattern STOCK_SHADOW_PATTERN = compileLayoutTolerant(STOCK_SHADOW_FUNCTION);
+
     private SoftShadowShader() {}
 
     /**
+     * Spaces and tabs inside a line may vary but not vanish, and line breaks stay line breaks so
+     * the line comment on the centre tap still ends where it does in the stock function.
+     */
+    private static Pattern compileLayoutTolerant(String source) {
+        StringBuilder regex = new StringBuilder();
+        Matcher whitespace = Pattern.compile("\\s+").matcher(source);
+        int start = 0;
+        while (whitespace.find()) {
+            regex.append(Pattern.quote(source.substring(start, whitespace.start())));
+            if (whitespace.end() == source.length()) {
+                regex.append("(?:[ \\t]*\\R)?");
+            } else if (whitespace.group().indexOf('\n') >= 0) {
+                regex.append("[ \\t]*\\R\\s*");
+            } else {
+                regex.append("[ \\t]+");
+            }
+            start = whitespace.end();
+        }
+        if (start < source.length()) {
+            regex.append(Pattern.quote(source.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Throws IllegalStateException on null input or when the stock function is absent. Otherwise
-     * every occurrence of the stock function is replaced.
+     * every occurrence of the stock function, in any tolerated layout, is replaced.
      */
     public static String apply(String pbrFragmentShader) {
-        if (pbrFragmentShader == null || !pbrFragmentShader.contains(STOCK_SHADOW_FUNCTION)) {
+        if (pbrFragmentShader == null || !STOCK_SHADOW_PATTERN.matcher(pbrFragmentShader).find()) {
             throw new IllegalStateException(
                     "Unsupported gdx-gltf shadow shader; stock PCF function was not found");
         }
-        return pbrFragmentShader.replace(STOCK_SHADOW_FUNCTION, SOFT_SHADOW_FUNCTION);
+        return STOCK_SHADOW_PATTERN.matcher(pbrFragmentShader)
+                .replaceAll(Matcher.quoteReplacement(SOFT_SHADOW_FUNCTION));
     }
 }
